Each loader's ad cache grows without limit. Entries stay in the map until a caller removes them by key or the garbage collector clears their soft reference, so a loader that keeps caching under new keys holds on to every loaded ad until memory runs short. It should be possible to cap how many ads a loader keeps, dropping the ones cached longest ago once the cap is passed. Loaders that set no cap must behave exactly as they do today. That keeps memory use predictable without relying on memory pressure.

Today the cache in this base class is a plain `HashMap` from key to a `SoftReference` around a `TimedValue`. It is created lazily in `putCacheAd`, and entries leave it in only three ways: `removeCacheAd` with the exact key, `getCacheAd` noticing that the referent has been cleared, or never. Nothing bounds the number of entries. The only brake is the soft reference, and the collector clears that only when the heap is already tight. For ad objects, which are often heavy and hold SDK state, that is late.

What is wanted is an optional upper bound on the number of cached entries per loader. When a put pushes the map past that bound, the entries put longest ago go first. With no bound set, every put, get and remove must behave as it does now. The concrete loaders and the error-code users elsewhere only read the constants and call `reportEvent`, so none of them notices anything unless a loader opts in.

The ordering decides how the map should be built. A `HashMap` has no usable iteration order, so "oldest first" cannot be read from it. A `LinkedHashMap` in insertion order gives exactly that, and iterating its entry set walks from the oldest put to the newest. I could instead order by the time stamped into each `TimedValue`. But that would mean sorting on every trim, and the stamp sits behind a soft reference that may already be cleared, so insertion order is both cheaper and always available. Access order is another option, but it would turn `getCacheAd` into a mutating call and change what "oldest" means. The task speaks of ads cached longest ago, not least recently read.

One subtlety comes with insertion order: re-putting an existing key in a `LinkedHashMap` keeps its original position. The comment in `putCacheAd` says that putting an existing key replaces the earlier entry. A replacement that keeps the old slot would count a freshly loaded ad as the oldest one and evict it first. So before the put I remove the key, which moves the replaced entry to the newest position, and I extend the comment to say so. Without a bound this has no visible effect: the map ends up holding the same key with the new value.

I considered the `removeEldestEntry` hook of `LinkedHashMap`. It drops at most one entry per put, though, and it does nothing when the limit is lowered while the map already holds more. A small private trim method handles both cases. It is called after each put and from the setter, and it returns at once when the map is null, the bound is 0 or less, or the size is within the bound. That early return keeps the unbounded default free of cost.

Inside the trim I first drop entries whose soft reference has already been cleared. They hold nothing, and it would be wrong to evict a live ad to make room while dead references still count toward the size. `getCacheAd` already drops such an entry when it meets one, so doing the same here is consistent. Only after that do I evict from the front of the iteration order until the size fits, logging each evicted key through `LogUtils.info` with the same "ToSdk" tag the other cache methods use. Every value in the map is a non-null `SoftReference` created in `putCacheAd`, so calling `get()` on it is safe.

The bound itself is a private `int` field. 0, the default, means unlimited, and so does any negative value, which I treat the same way rather than throwing. A public setter and getter expose it so that a subclass or whoever sets up a loader can choose a cap. The setter trims at once, so lowering the cap takes effect without waiting for the next put. I extend the field comment on `cacheMap` and the class header comment so that they describe the insertion order and the optional bound. The import of `HashMap` gives way to `LinkedHashMap` and `Iterator`.

An example with a bound of 2: putting "a", then "b", then "c" leaves "b" and "c", and `getCacheAd("a")` returns null. Under the present lines all three stay and "a" returns its ad as long as the collector has not cleared it. Another example, with the same bound, putting "a", "b", then "a" again: the second "a" moves to the newest slot. A following put of "c" evicts "b", not the fresh "a". Without the remove-before-put, "a" would keep its first slot and be the one evicted.

Edge cases worth noting: with a bound of 1, each put keeps only the ad just cached. The new entry is always last in order, so it is never evicted by its own put as long as the bound is at least 1. Calling the setter before any put finds the map null and does nothing. A lowered bound trims right away, while a raised one simply allows more entries from then on. `removeCacheAd` and `getCacheAd` are unchanged apart from running on the new map type.

A test should pin down that with no bound many puts all stay retrievable. It should also check that with a bound of 2 the first of three keys is gone and the last two remain, and that re-putting a key protects it from the next eviction. Finally, lowering the bound from 3 to 1 should leave only the newest key. Cleared references are hard to force reliably in a unit test, so that path is better covered by reasoning than by a test.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-SDK loaders. It holds shared error codes and messages, a per-loader ad cache
- * kept through soft references, and event reporting through AdDotHelper.
+ * kept through soft references and optionally bounded in size, and event reporting through
+ * AdDotHelper.
  */
 package com.to.adsdk.loader;
 
@@ -13,7 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseAdLoader implements AdLoader {
@@ -39,9 +41,29 @@
 
     /**
      * Created on the first put and null until then. Each value sits in a TimedValue under a
-     * SoftReference, which the garbage collector may clear under memory pressure.
+     * SoftReference, which the garbage collector may clear under memory pressure. Entries iterate
+     * from the one put longest ago to the newest.
      */
     private Map<String, SoftReference<TimedValue>> cacheMap;
+
+    /**
+     * Upper bound on cached entries, or 0 or less for no bound. When a put would exceed it, the
+     * entries put longest ago are dropped first.
+     */
+    private int maxCacheSize;
+
+    /**
+     * Limits how many ads this loader keeps cached. A value of 0 or less lifts the limit, which is
+     * the default. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     public void removeCacheAd(String key) {
         LogUtils.info("ToSdk", TAG, "removeCacheAd", key);
@@ -77,12 +99,36 @@
     protected <V> void putCacheAd(String key, V value) {
         LogUtils.info("ToSdk", TAG, "putCacheAd", key);
         if (cacheMap == null) {
-            cacheMap = new HashMap<>();
+            cacheMap = new LinkedHashMap<>();
         }
         // Stamps the value with the current time. Putting an existing key replaces the earlier
-        // entry.
+        // entry and counts as the newest one for the size limit.
         TimedValue<V> wrap = new TimedValue<>(value, System.currentTimeMillis());
+        cacheMap.remove(key);
         cacheMap.put(key, new SoftReference<TimedValue>(wrap));
+        trimCache();
+    }
+
+    /**
+     * Enforces maxCacheSize. Entries whose reference was cleared go first, then the entries put
+     * longest ago until the size fits. Does nothing when no limit is set.
+     */
+    private void trimCache() {
+        if (cacheMap == null || maxCacheSize <= 0 || cacheMap.size() <= maxCacheSize) {
+            return;
+        }
+        Iterator<Map.Entry<String, SoftReference<TimedValue>>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+        it = cacheMap.entrySet().iterator();
+        while (cacheMap.size() > maxCacheSize && it.hasNext()) {
+            String key = it.next().getKey();
+            it.remove();
+            LogUtils.info("ToSdk", TAG, "evictCacheAd", key);
+        }
     }
 
     public void reportEvent(SdkConfig2 sdkConfig) {
